The ad example always idles for the full 20 seconds, even when the new config has loaded, an ad is attached and a report has been posted within the first few seconds. It also ends without saying whether the flow actually completed, so the reader has to scan the log. If the bundled config is spaced differently, the served config silently keeps its version. The example should end shortly after every expected step has been seen, and print a closing summary of which steps happened and when. The time limit should be settable with the `adExample.seconds` property, and it should say up front when no version change can be expected.

Today the example reads the bundled config and replaces the exact text "currentVersion": "1" with version "2". It serves the result on the port of `AdConstants.SST_URL`, puts an `MjLayout` into a bare activity, and then loops on wall time until `System.currentTimeMillis()` passes a fixed end 20000 ms after the start. On each pass it idles the main looper and prints new log lines, a changed `configVersion`, a newly attached first child and each report in `server.received`. Then it sleeps 50 ms. Nothing in the loop looks at whether the interesting things have already happened, so the run always takes the whole 20 seconds. After the loop it only calls `server.stop()`.

That gives two gaps. The first is time: the flow is probably done long before the deadline, and the reader waits anyway. The second is the outcome. The output is a stream of lines, and there is no statement at the end of whether the newer config loaded, whether an ad appeared and whether a report reached the server. A run in which nothing happened looks much like a run that worked, just shorter. A related weakness is the exact-text replacement, which the existing comment already admits about. If the config spells the field with other spacing, `newer` equals the bundled text, the served config keeps its version, and the example waits for a version change that cannot come without saying so.

I want to record, inside the loop, the elapsed time at which each step is first seen. That means the first `configVersion` of 2 or more, the first attached child and the first report. Each value stays -1 until its step is seen. The natural places are the three existing blocks that already print these events, so the checks sit right beside the print statements. I take "newer config" to mean `configVersion >= 2`, because the served text says "2" and `configVersion` is probably parsed from `currentVersion`. That mapping still has to be checked against the layout.

For ending early, I don't want to break out the moment all steps are seen. More reports and log lines often follow the first ones, and cutting them off would make the output less complete than today's. Instead, once every expected step is recorded, the loop's `end` shrinks to at most one second from now, and a `settling` flag makes this happen only once. Because `end` is the for-loop variable, lowering it is enough. The existing condition and the 50 ms sleep stay as they are. `Math.min` ensures the limit can only come closer and never moves past the original deadline.

The replacement stays exactly as it is, since its behaviour is documented and another config format is not my concern here. I only compare the result with the bundled text. If nothing changed, the example prints a note before starting, and the version step no longer counts toward ending early. Without that, such a run would always idle out the full limit and report the step as missing, when the step was simply never possible. The summary then marks that step "not expected" instead of "not seen".

The limit becomes `Long.getLong("adExample.seconds", 20)`, multiplied by 1000. The README already runs the example through a `-Dtest=` property on the Maven command line, so another -D property is the form users already know. The default of 20 keeps today's limit. The start time moves into a named `start` variable so the loop bound and all elapsed times share one origin.

After `server.stop()`, a summary prints the total elapsed time, the number of log lines and reports printed (`logged` and `posts` already hold those counts), and one line per step. A small private helper turns a recorded time and an "expected" flag into "after N ms", "not seen" or "not expected". The per-event lines keep their current texts, and the summary only adds lines at the end. The header comment says the loop runs for 20 seconds, which becomes false, so it has to describe the limit, the property, the early finish and the summary.

As an example, suppose the bundled config contains "currentVersion": "1" exactly, and the new config, the ad and the first report have all appeared by some elapsed time t. Today the loop still runs until 20000 ms and then stops without a verdict. With the change, the limit drops to at most t + 1000 ms, reports arriving in that second still print, and the summary lists all three steps with their first times. In a second case the config holds "currentVersion":"1" without the space. Today the same config is served silently and the loop idles 20 seconds. With the change, a note says no version change is expected, the run ends about a second after the ad and report appear, and the version step reads "not expected".

Anyone checking this should confirm a few things. A run with `-DadExample.seconds=5` stops within about five seconds when something is missing, and the summary names the missing step as "not seen". A complete run ends well before the limit, and the server is still stopped afterwards so the port is free.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the bundled ad config to a higher version and serves it on the port of the library's
- * SST_URL. It then puts an MjLayout in a bare activity. For 20 seconds of wall time it idles the
- * main looper and prints each new event: new log lines, a change of config version, a newly
- * attached ad view and each report the server received. The counters in the loop hold how much of
- * each has already been printed.
+ * SST_URL. It then puts an MjLayout in a bare activity. For up to 20 seconds of wall time (the
+ * adExample.seconds property sets another limit) it idles the main looper and prints each new
+ * event: new log lines, a change of config version, a newly attached ad view and each report the
+ * server received. The counters in the loop hold how much of each has already been printed. Once
+ * the newer config, an ad and a report have all been seen, it runs at most one more second, and it
+ * ends with a summary of which of these steps were seen and when.
  */
 package com.selrorio;
 
@@ -38,9 +40,15 @@
     @Test
     public void run() throws Exception {
         // Only the exact text "currentVersion": "1" is replaced, so a config written with
-        // different spacing keeps its version.
-        String newer = new String(Files.readAllBytes(Paths.get("src/main/assets/mj_config.json")),
-                StandardCharsets.UTF_8).replace("\"currentVersion\": \"1\"", "\"currentVersion\": \"2\"");
+        // different spacing keeps its version; the example says so before it starts and then
+        // does not wait for a version change.
+        String bundled = new String(Files.readAllBytes(Paths.get("src/main/assets/mj_config.json")),
+                StandardCharsets.UTF_8);
+        String newer = bundled.replace("\"currentVersion\": \"1\"", "\"currentVersion\": \"2\"");
+        boolean raised = !newer.equals(bundled);
+        if (!raised) {
+            System.out.println("note: served config keeps the bundled version, no version change expected");
+        }
         // Only the port is taken from SST_URL, so the library's requests to that address reach
         // this server.
         AdServer server = new AdServer(URI.create(AdConstants.SST_URL).getPort(), newer);
@@ -50,9 +58,15 @@
 
         int logged = 0, posts = 0, version = 0;
         View shown = null;
+        // Times of the first newer config, attached ad and report, in ms after start; -1 until seen.
+        long versionAt = -1, shownAt = -1, postedAt = -1;
+        boolean settling = false;
+        // The limit is 20 seconds unless the adExample.seconds property sets another.
+        long seconds = Long.getLong("adExample.seconds", 20);
         // Real time is used because the server and the library's network calls run on their own
         // threads, which the looper does not control.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        for (long end = start + seconds * 1000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             // The sublist starts after the lines already printed, and only the first line of each
             // message is shown.
@@ -65,21 +79,50 @@
                 version = layout.configVersion;
                 System.out.println("config version " + version + " loaded, sources: "
                         + layout.adRequest.sources.size());
+                if (versionAt < 0 && version >= 2) {
+                    versionAt = System.currentTimeMillis() - start;
+                }
             }
             // Comparing by identity shows when the first child is replaced by a different view,
             // not only when it first appears.
             if (layout.getChildCount() > 0 && layout.getChildAt(0) != shown) {
                 shown = layout.getChildAt(0);
                 System.out.println("ad attached: " + shown.getClass().getSimpleName());
+                if (shownAt < 0) {
+                    shownAt = System.currentTimeMillis() - start;
+                }
             }
             // posts counts the reports already printed, so each one is printed once.
             for (; posts < server.received.size(); posts++) {
                 System.out.println("report posted: " + server.received.get(posts));
+                if (postedAt < 0) {
+                    postedAt = System.currentTimeMillis() - start;
+                }
+            }
+            // Once every expected step has been seen, the limit shrinks to one more second so that
+            // late log lines and reports still print, instead of idling out the full time.
+            if (!settling && (versionAt >= 0 || !raised) && shownAt >= 0 && postedAt >= 0) {
+                settling = true;
+                end = Math.min(end, System.currentTimeMillis() + 1000);
             }
             // The pause gives the background threads time between idles instead of spinning.
             Thread.sleep(50);
         }
         // Stopping the server frees its port for the next run.
         server.stop();
+        // The summary says which steps of the flow were seen and how long after the start.
+        System.out.println("summary after " + (System.currentTimeMillis() - start) + " ms: "
+                + logged + " log lines, " + posts + " reports");
+        System.out.println("  newer config: " + describe(versionAt, raised));
+        System.out.println("  ad attached: " + describe(shownAt, true));
+        System.out.println("  report posted: " + describe(postedAt, true));
+    }
+
+    // Describes when a step was first seen, or that it was not seen or not expected at all.
+    private static String describe(long at, boolean expected) {
+        if (!expected) {
+            return "not expected";
+        }
+        return at >= 0 ? "after " + at + " ms" : "not seen";
     }
 }
